In the revision form, photos and documents draw on one shared file allowance. When it runs out, adding is switched off for both, even if one of them holds only a few files, and nothing in this item explains why. Let the screen ask for a short summary above the two sections: a caption supplied by the caller, plus how many files are attached in total out of the maximum. The count should stand out once no more files can be added. Screens that do not ask for it must look and behave exactly as they do now.

The item takes two lists, photos and documents, together with a remaining allowance and a maxFilesCount. Inside the inner column it reduces the allowance to one boolean, hasAllowedPhotos, which is true only when allowedPhotoCount is above zero. The comment beside it says outright that the same flag gates the documents section too, and the document fragment does receive it as isEnabled. So the two kinds of file compete for one budget, and they are switched off at the same moment.

The trouble is that this item does nothing to make the shared budget visible. Take maxFilesCount 5, three photos, two documents and an allowance of 0. Under the present lines hasAllowedPhotos is false, so both sections are disabled. Someone looking at the photo section sees three photos and a disabled control, and has to work out that the two documents further down used up the rest. Each fragment gets only its own list from here, so neither is well placed to explain the total.

The natural home for the explanation is therefore this function, because it is the one spot that holds both lists, the maximum and the flag together. I add a row at the top of the inner column, before the photo section, with a caption on the left and the combined count on the right. For the example above it reads 5 / 5 in the error colour. With one photo, one document, a maximum of 5 and an allowance of 3, it reads 2 / 5 in the ordinary muted colour and both sections stay enabled.

The caption has to come from the caller. A bare 5 / 5 is cryptic, yet writing a sentence into this file would fix the wording and the language in a layout helper. A nullable string serves both needs: a non-null value supplies the text and is also the request to show the row, while null, the default, means no row. A separate boolean would allow the pointless state of a row that is wanted but has no text. Putting the parameter last with a default keeps every existing call compiling, and those calls compose the same content as today.

I considered working out the used number as maxFilesCount minus allowedPhotoCount. That would always agree with the flag, but the allowance may be zero or below, as the comment there admits, and the result would then rest on however the caller computed it. Adding the two list sizes counts the files actually handed over for display, which is the figure a person can check by eye. The colour is a different matter: it should follow the same flag that disables adding, so I pass the negation of hasAllowedPhotos and do not compare the count with the maximum a second time.

That split has one visible consequence. If a caller passes an allowance that does not match its lists, say 0 with only three files attached out of 5, the row shows 3 / 5 in the error colour. I think that is right, since adding really is off in that state and the colour says so. If more files are attached than the maximum permits, the row shows 6 / 5 without clamping, because hiding the excess would only make the disabled controls harder to understand.

For layout, the caption takes the leftover width through a weight, so a long translation wraps and the count keeps its place at the end. The row fills the width, while the sections below remain start-aligned in their column. It also picks up the column's existing 24dp spacing, so no extra spacer is needed. The row goes into a small private composable, which keeps the main body readable; the texts and theme colours come from material3, which already supplies the divider here. The file's opening comment describes what the item contains, so it should mention the optional row as well.

Nothing about enabling, the add and delete handlers or the permissions checker needs to move. The new row only reads values that are already in scope and sends no events. The screen that builds this item will have to pass a caption before anyone sees the summary, and that text probably belongs with its other string resources.

A Compose UI test should pin down four things. Without a caption, no count text exists. With a caption, three photos, two documents and a maximum of 5, both the caption and 5 / 5 are displayed. With both lists empty it shows 0 / 5, so an empty form still states its limit. Finally, when a file is removed from either list and the item recomposes, the count falls by one, which proves that documents count as much as photos do.

@@ -4,15 +4,19 @@
  * allowance, the shared maxFilesCount and the event sink. Inside, a divider sits above a column
  * holding the photo section and then the document section. One allowance check enables both
  * sections. Add and delete handlers are all built from onEvent, and the permissions checker goes
- * only to the photo add handler.
+ * only to the photo add handler. When the caller passes a filesUsageLabel, a row above the photo
+ * section shows that label and how many files both lists hold together out of maxFilesCount.
  */
 package ru.velrefen.modern.ui.screens.requests.revision.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +36,8 @@
     maxFilesCount: Int,
     documentsList: List<AttachedFile>,
     permissionsChecker: PermissionsChecker,
+    // Caption of the shared files counter; null leaves the counter out.
+    filesUsageLabel: String? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -48,6 +54,15 @@
             // Any count of zero or below turns off adding; this one flag also gates the documents
             // section below.
             val hasAllowedPhotos = allowedPhotoCount > 0
+            // Both sections draw on one allowance, so their files are counted together.
+            if (filesUsageLabel != null) {
+                AttachedFilesUsage(
+                    label = filesUsageLabel,
+                    attachedCount = photosList.size + documentsList.size,
+                    maxFilesCount = maxFilesCount,
+                    isLimitReached = !hasAllowedPhotos,
+                )
+            }
             // Created anew on each recomposition, unlike the callbacks below that are remembered
             // per onEvent.
             val photoCallback =
@@ -81,3 +96,33 @@
         }
     }
 }
+
+// Label with the attached and maximum file counts; the counts turn to the error colour once no
+// more files can be added.
+@Composable
+private fun AttachedFilesUsage(
+    label: String,
+    attachedCount: Int,
+    maxFilesCount: Int,
+    isLimitReached: Boolean,
+) {
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the leftover width, so a long label wraps and the counts keep their place.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = mutedColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = "$attachedCount / $maxFilesCount",
+            color = if (isLimitReached) MaterialTheme.colorScheme.error else mutedColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
